A location row centres its map on the item's position, but the screen that shows the row has no say in how close the map is. The map keeps whatever zoom it already has, so a wide view can leave the marker without any recognisable streets around it. A screen should be able to pass an optional zoom level when it creates `LocationItemDelegate`, and every map the delegate shows should then be centred at that level each time its row is bound. Screens that pass only the click handler must compile unchanged and keep today's behaviour.

`showLocation` positions the camera with `CameraUpdateFactory.newLatLng(markerOptions.position)`. That update carries a target and nothing else, so the centre moves and the zoom stays at whatever the map already has. That level probably comes from the row layout or the SDK default. Either way, the constructor takes only `action`, so a screen that wants a street-level view has no way to ask the delegate for one.

The Maps SDK already has the matching call, `CameraUpdateFactory.newLatLngZoom`, which sets the target and the zoom in one update. I prefer it to a second `moveCamera` with a zoom-only update, because a single update leaves no intermediate camera position. Setting a level in the row layout would be another route, but it would apply to every screen that uses the layout. The choice belongs to the screen that creates the delegate, so a constructor parameter is the right place for it.

The position of that parameter matters. Both job details views create the delegate as `LocationItemDelegate { locationClicksRelay.accept(it) }`, and Kotlin binds a trailing lambda to the last parameter. If `zoom` came after `action`, the lambda would be matched against `zoom` and those calls would stop compiling. With `zoom` first and defaulted to null, both calls compile as they stand. The cost is that a caller passing the handler positionally inside the parentheses would have to name it, so it is worth checking that no such caller exists. I note in the KDoc why `action` stays last, since someone could otherwise reorder the two for tidiness.

I make `zoom` a nullable `Float` rather than giving it a numeric default. Any number I picked would change the view on the existing screens, and I have no basis for saying that one level suits them. Null means that nothing was requested, and it selects exactly the `newLatLng` call used now. A sentinel such as 0 would be worse, because 0 is a value that a caller can legitimately pass when asking for the widest view.

Take an item at `LatLng(32.08, 34.78)` whose map currently sits at zoom 3. Under the present lines the camera centres on that point and the zoom remains 3. With the new code and no `zoom` argument, `cameraUpdateFor` returns the same `newLatLng` update, so the result is again that centre at zoom 3. With `LocationItemDelegate(zoom = 15f) { ... }`, it returns `newLatLngZoom(position, 15f)`, and the camera ends on the same centre at zoom 15.

At the edges, `zoom = 0f` is not null, so it goes through `newLatLngZoom`, and the SDK raises it to the lowest level it supports. A value that is too large is brought down to the highest level in the same way. I therefore add no range check of my own, because it would duplicate the SDK's limits and could drift away from them. The KDoc states this behaviour so that a caller is not surprised by it.

Each bind requests the map and recentres it, so a requested zoom is applied again on each bind too. If a user has pinched a map to another level and its row is bound again, the requested level wins. I think that is right: the centre is already reset at that moment, and a reused row should not inherit the level left over from its previous item. `onMapReady` delegates to `showLocation` as well, so putting the decision behind the one `moveCamera` call covers both routes without a second branch.

A test needs a real map, or a way to observe the update passed to `moveCamera`. It should pin down three things. Without a `zoom` argument, the camera's zoom is the same before and after a bind while its target becomes the item's position. With 15f, the target is the item's position and the zoom is 15, within a small float tolerance. After the zoom is changed by hand and the row is bound again, it returns to 15. Compiling the trailing-lambda form of the constructor also guards the parameter order.

@@ -1,8 +1,9 @@
 /*
  * Shows a location item on a map inside a list row. Each bind creates the row's map view, requests
- * its map asynchronously and, once the map is ready, centres the camera, draws one marker, hides
- * the map toolbar and turns map taps into a location-click action. The shared marker options field
- * is overwritten on each bind and is used only by the delegate's own map-ready callback.
+ * its map asynchronously and, once the map is ready, centres the camera, at the requested zoom if
+ * there is one, draws one marker, hides the map toolbar and turns map taps into a location-click
+ * action. The shared marker options field is overwritten on each bind and is used only by the
+ * delegate's own map-ready callback.
  */
 package com.dorbefen.android.common.shared.adapter.items.location
 
@@ -11,16 +12,25 @@
 import com.dorbefen.android.common.view.recycler.BindingsBaseListItemDelegate
 import com.dorbefen.android.common.view.recycler.BindingsListItemViewHolder
 import com.dorbefen.android.common.view.recycler.item.ListItem
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 
 /**
  * Also serves as the map-ready callback, so `onMapReady` reads the position set by the latest
  * bind; each bound map instead shows the marker options of its own item.
+ *
+ * @param zoom the zoom level to show every map of this delegate at; a larger value shows a smaller
+ *   area. The Maps SDK moves a value outside its supported range to the nearest supported level.
+ *   With null, the default, the camera is only centred and each map keeps the zoom it already has.
+ * @param action receives a click with the location of the map that was tapped. It stays the last
+ *   parameter so that callers can pass it as a trailing lambda.
  */
 class LocationItemDelegate(
+        private val zoom: Float? = null,
         private val action: (LocationAction) -> Unit
 ) : BindingsBaseListItemDelegate<ItemJobDetailsLocationBinding, LocationItem>(
         R.layout.item_job_details_location,
@@ -54,7 +64,7 @@
     }
 
     private fun showLocation(map: GoogleMap, markerOptions: MarkerOptions) {
-        map.moveCamera(CameraUpdateFactory.newLatLng(markerOptions.position))
+        map.moveCamera(cameraUpdateFor(markerOptions.position))
         // Clearing here leaves only this item's marker, even when the view was used for an earlier
         // item.
         map.clear()
@@ -65,6 +75,18 @@
         }
     }
 
+    /**
+     * Builds the camera move that centres a map on [position]. The move is made again on each bind,
+     * so a requested [zoom] also replaces a level left over from the row's previous item or set by
+     * the user.
+     */
+    private fun cameraUpdateFor(position: LatLng): CameraUpdate =
+            if (zoom == null) {
+                CameraUpdateFactory.newLatLng(position)
+            } else {
+                CameraUpdateFactory.newLatLngZoom(position, zoom)
+            }
+
     private fun updateMarkerOptions(item: LocationItem) {
         markerOptions.position(item.location)
     }
